Activating the next-line command when no speech sequence is running throws a NullPointerException. A single-line show on the same actor also leaves the old sequence running, so the command can resume or clear over the new bubble. Such leftover commands should do nothing.

When advance receives the id in constants[4], it reads current.index straight away. On reaching the last line it sets current to null, so the method itself creates the state it cannot handle. If the command is still reachable and fires once more, the read throws a NullPointerException. A late press on a finished conversation is harmless and there is nothing to tell the player, so returning quietly suits it better than an exception with a clearer message.

The second cause is in show. The branch for a one-part text calls create and returns without touching current. Suppose an actor is on the third of three lines, index 2, and show is called on it with "Stop". Today current still holds the old sequence; the next command computes j as 3, finds it at least lines.length, and sets the actor's stage to null, which takes away the place of the "Stop" bubble. At index 1 the same command gets j as 2, passes the length test and carries on with the old text. With the new lines show drops current, and the command returns before reading an index.

I end the sequence only when its owner is the actor given to show, because a one-line remark by someone else should not cut off a running conversation. I do it after create returns, so a failing create leaves the sequence as it was. A bubble made by calling create directly does not end a sequence either; there I only make the last step careful, clearing the stage when it still holds the current bubble and leaving any other bubble in place.

Callers notice one difference: current becomes null after a one-line show on the speaking actor. The last-line path already sets it to null, so code reading it probably copes, but that is worth checking. Tests should pin down a repeated command after the last line, a one-line show on the same actor and on a different one, and a last step taken while the stage holds a foreign bubble.

@@ -74,6 +74,10 @@
         if(isEqual(as.length, constants[2]))
         {
             create(as[constants[1]], constants[3], class_ao);
+            // A one-part text ends any sequence this actor was in, so that the command of that
+            // sequence cannot bring its next line back over the new bubble.
+            if(isNotNull(current) && isSame(current.owner, class_ao))
+                current = null;
             return;
         } else
         {
@@ -92,13 +96,18 @@
     {
         if(isEqual(i, constants[4]))
         {
+            // The command can outlive its sequence, either after the last line or after show has
+            // put a one-part text on the same actor; there is no line to step to then.
+            if(!isNotNull(current))
+                return;
             int j = current.index;
             j++;
             // Clearing the owner's stage after the last line makes the final bubble remove itself
-            // on its next update.
+            // on its next update. A stage that already holds another bubble is left alone.
             if(isAtLeast(j, current.lines.length))
             {
-                current.owner.stage = null;
+                if(isSame(current.owner.stage, current))
+                    current.owner.stage = null;
                 current = null;
                 return;
             }
